The device details model only stores the associated-device list; it cannot answer anything about it. Any screen that needs to know how many devices are associated, which entry carries a given serial or QR serial, or which entries share an snType has to loop over the list itself. It also has to remember that the list may be unset. The model should offer these lookups itself, plus a way to add an entry and to drop entries by serial. Existing getters, setters and the JSON mapping must behave exactly as they do today.

The model is a plain holder: a device serial, a tusn, two support values, two counts and a list of AssocListDTO entries. Each entry has a deviceId, a model name, a deviceSn, a type name, a qrSn and an int snType. The only things the class does beyond storing data are the small defaults in getPrintTotal and the documented lack of one in getSupportPrint. Everything about the associated devices is left to whoever holds the object.

The details screen builds this model with JSON.parseObject and reads getTusn, getDeviceSn, getSupportPrint and getSupportVoice. So any list handling now lives in activity code or does not exist. The list is the part of this model that needs real logic. An entry can be recognised either by its deviceSn or by its qrSn. The snType field groups entries. The list itself is null whenever the server leaves it out. Each of those facts is a trap a caller has to handle by hand, and they all belong to this model's own job.

I want the model to answer a small set of questions. How many associated devices are there? Is there at least one? Which entry carries a given serial? Does any entry carry it? Which entries have a given snType? It should also allow two changes: appending one entry, and removing the entries that carry a given serial. That covers what a details screen does with such a list after an associate or unassociate action, without the screen touching list internals.

Matching a serial is the core rule, so it belongs on the entry itself. AssocListDTO gets a matchesSn method. It is true when the given serial equals deviceSn or qrSn, and false for a null or empty serial. The empty case matters. An entry with no qrSn may hold an empty string, and a caller passing "" for "no serial" must not match every such entry by accident. Using sn.equals(field) with sn known to be non-empty means null fields simply never match, with no extra branches.

On the outer model, findAssocBySn walks the list in order and returns the first entry for which matchesSn is true. It returns null when the serial is empty, the list is unset, or nothing matches. containsAssocSn is just findAssocBySn(sn) != null, so the two can never disagree. Null elements inside the list are skipped rather than dereferenced. A JSON array with a null slot would deserialize to exactly that.

getAssocListBySnType returns a fresh ArrayList with the matching entries in list order. I return a new list instead of a view or the original list. A caller can then sort or trim it without touching assocList. The result is never null, even when assocList is unset, so a caller can iterate straight away. snType stays an int, compared with ==. The method gives no meaning to any particular value; it only groups by whatever the server sends.

For the count, the obvious name would be getAssocCount, matching the file's getter style. I deliberately avoid the get prefix. The model goes through fastjson. If this object or a sibling is ever serialized back with JSON.toJSONString, a parameterless getter would add an "assocCount" property to the output. That would change the shape of whatever the data is stored or sent as. A method named assocCount is not treated as a property. hasAssocDevices and the lookup methods are safe for the same reason: "has"-prefixed methods are not bean getters, and getAssocListBySnType takes a parameter. None of the new methods start with "set", so deserialization is unaffected too.

The mutators follow the same conventions. addAssoc ignores a null argument and creates the list when it is unset, then appends. removeAssocBySn uses an Iterator and its remove method, so it can drop several matching entries in one pass without index bookkeeping. It returns how many it removed, which lets a caller tell whether anything happened. It returns 0 for an empty serial or an unset list. Iterator is therefore a new import, next to ArrayList.

One edge case has to be stated rather than fixed. If someone passes an unmodifiable list to setAssocList, such as the result of Arrays.asList, then addAssoc and removeAssocBySn will throw UnsupportedOperationException from the list itself. fastjson probably builds a normal ArrayList when it fills assocList, so the parsed path is fine. I leave setAssocList storing the caller's list as it does today, because copying it there would change what getAssocList returns by identity.

An alternative the code itself suggests is to make getAssocList return an empty list instead of null, the way getPrintTotal turns null into 0. I reject that. It changes an existing result that callers may test with == null. The file's own comment on getSupportPrint also shows that this class keeps null visible where it already is. The new methods handle the null list internally, and getAssocList keeps returning exactly what was set.

A concrete case helps. Take an assocList of two entries. A has deviceSn "S1", qrSn "Q1" and snType 1. B has deviceSn "S2", qrSn null and snType 2. Today a caller that scanned "Q1" has to loop over getAssocList, null-check it, and compare both fields. With the new lines, findAssocBySn("Q1") returns A, findAssocBySn("S2") returns B, and findAssocBySn("") returns null. getAssocListBySnType(2) returns a new list containing only B, and assocCount() is 2. removeAssocBySn("S1") returns 1, leaves only B, and assocCount() becomes 1.

Now take a model parsed from JSON with no assocList at all. getAssocList still returns null, as today. assocCount() returns 0, hasAssocDevices() is false, and getAssocListBySnType(1) returns an empty list. removeAssocBySn("S1") returns 0. Calling addAssoc with one entry creates the list, after which getAssocList is no longer null and holds that one entry.

Comments need to stay truthful. The header comment now says the model also answers lookups about its list. The AssocListDTO comment now mentions that an entry can tell whether it carries a serial. The existing remarks about printTotal, supportPrint and snType remain correct, because none of those fields or getters change.

Tests should pin these cases down. matchesSn must hit on deviceSn, hit on qrSn, and miss on null, empty and unrelated serials, including against an entry whose qrSn is null. findAssocBySn must return the first of two entries that share a serial. getAssocListBySnType must preserve order and must not be the same instance as assocList. removeAssocBySn must remove every match and report the right count. addAssoc must create the list from null. A round trip through JSON.toJSONString and JSON.parseObject must show no new properties.

@@ -2,9 +2,13 @@
  * Holds details for one device: its serial and tusn, print and voice support values, counts, and a
  * list of associated devices described by the nested AssocListDTO. Unlike GBroadCastManageModel,
  * the list element here is its own class with explicit fields rather than an AssocBean subclass.
+ * The model also answers simple questions about that list: how many entries it has, which entry
+ * carries a given serial, and which entries share an snType.
  */
 package com.obvetor.hst.merchant.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GDeviceMangerDetailsModel {
@@ -24,6 +28,18 @@
         return assocList;
     }
 
+    /**
+     * Number of associated devices; an unset list counts as 0. Not named as a getter so that JSON
+     * serialization does not pick it up as a property.
+     */
+    public int assocCount() {
+        return assocList == null ? 0 : assocList.size();
+    }
+
+    public boolean hasAssocDevices() {
+        return assocCount() > 0;
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -54,10 +70,80 @@
         return tusn;
     }
 
+    /**
+     * Returns the first associated device whose deviceSn or qrSn equals the given serial, or null
+     * when the serial is empty, the list is unset, or no entry matches.
+     */
+    public AssocListDTO findAssocBySn(String sn) {
+        if (sn == null || sn.length() == 0 || assocList == null) {
+            return null;
+        }
+        for (AssocListDTO assoc : assocList) {
+            if (assoc != null && assoc.matchesSn(sn)) {
+                return assoc;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAssocSn(String sn) {
+        return findAssocBySn(sn) != null;
+    }
+
+    /**
+     * Returns a new list holding the associated devices with the given snType, in list order.
+     * The result is never null; changing it does not change assocList.
+     */
+    public List<AssocListDTO> getAssocListBySnType(int snType) {
+        List<AssocListDTO> result = new ArrayList<>();
+        if (assocList == null) {
+            return result;
+        }
+        for (AssocListDTO assoc : assocList) {
+            if (assoc != null && assoc.getSnType() == snType) {
+                result.add(assoc);
+            }
+        }
+        return result;
+    }
+
     public void setAssocList(List<AssocListDTO> assocList) {
         this.assocList = assocList;
     }
 
+    /**
+     * Appends one associated device, creating the list when it is unset. A null device is ignored.
+     */
+    public void addAssoc(AssocListDTO assoc) {
+        if (assoc == null) {
+            return;
+        }
+        if (assocList == null) {
+            assocList = new ArrayList<>();
+        }
+        assocList.add(assoc);
+    }
+
+    /**
+     * Removes every associated device whose deviceSn or qrSn equals the given serial and returns
+     * how many were removed. An empty serial or an unset list removes nothing.
+     */
+    public int removeAssocBySn(String sn) {
+        if (sn == null || sn.length() == 0 || assocList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AssocListDTO> it = assocList.iterator();
+        while (it.hasNext()) {
+            AssocListDTO assoc = it.next();
+            if (assoc != null && assoc.matchesSn(sn)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
@@ -84,7 +170,7 @@
 
     /**
      * Each associated device carries ids, serials, names and an int snType that reads 0 when
-     * unset.
+     * unset. It can also tell whether it carries a given serial as its deviceSn or qrSn.
      */
     public static class AssocListDTO {
         private String deviceId;
@@ -114,6 +200,17 @@
             return qrSn;
         }
 
+        /**
+         * True when the given serial equals deviceSn or qrSn. Comparison is exact; an empty or null
+         * serial never matches.
+         */
+        public boolean matchesSn(String sn) {
+            if (sn == null || sn.length() == 0) {
+                return false;
+            }
+            return sn.equals(deviceSn) || sn.equals(qrSn);
+        }
+
         public int getSnType() {
             return snType;
         }
